The first-stage play test repeats the same cast-and-unwrap idiom for every numeric game field it reads. It also writes the field width three ways (176, 176 - 5 and 171). The test should read these fields one way and derive the right-edge position from the checked width, without loosening any assertion.

The test reads four numeric fields through GameHarness.get: musicId, screenWidth, screenHeight and stageIndex. Each read casts to its own box (Integer, Short, Byte) and calls the matching xxxValue method. That is a lot of noise for a plain "this field equals this number" check. The cast is also the only thing that checks the field's type, so it has to stay in some form. Separately, the width checked as 176 comes back twice further down as literals: once as 176 - 5 for the craft stopped at the right edge, and once as 171 for the craft having moved left. Nothing ties the three together, so a change to one would leave the others silently wrong.

I want one small private helper that takes the field name and the expected boxed Number class, casts with Class.cast and returns intValue. Class.cast throws ClassCastException on a mismatched box, just as the inline casts do now, so no type check is lost. A null field still ends in a NullPointerException, as unboxing does today. I prefer this to casting everything to Number, which would quietly accept a different box and loosen the test. I also keep the width read into a local and compare it against 176, so the literal value check stays exactly as strict.

From that local I derive the right-edge position as width - 5. It is used both in the equality after holding RIGHT and in the less-than after holding NUM_4. The comment about the right edge of the field stays true. The assertions keep comparing the same numbers. With a width of 176 the edge is 171, so the checks are still craft.getX() == 171 and then craft.getX() < 171, as now. If the width ever reads something other than 176, the first assertion fails before any derived check can mislead.

The helper returns int, so the assertEquals overloads chosen stay the long/long ones they already resolve to. For example, stageIndex, read as a Byte holding 1, yields 1 and compares equal to 1 as before. No other part of the test needs to change.

@@ -19,9 +19,10 @@
 		EnemySpawner game = (EnemySpawner) GameHarness.get("game");
 		StageMap map = (StageMap) GameHarness.get("background");
 		Character craft = game.player;
-		assertEquals(0, ((Integer) GameHarness.get("musicId")).intValue());
-		assertEquals(176, ((Short) GameHarness.get("screenWidth")).shortValue());
-		assertEquals(320, ((Short) GameHarness.get("screenHeight")).shortValue());
+		assertEquals(0, number("musicId", Integer.class));
+		int width = number("screenWidth", Short.class);
+		assertEquals(176, width);
+		assertEquals(320, number("screenHeight", Short.class));
 		assertTrue(craft.isArmed());
 
 		// HUD values: lives digit, power pips from health, bomb icons, the charge bar.
@@ -33,9 +34,10 @@
 		int scroll = map.getScrollY();
 		GameHarness.hold(GameHarness.RIGHT, 1500);
 		assertTrue(map.getScrollY() < scroll);
-		assertEquals(176 - 5, craft.getX()); // stopped by the right edge of the field
+		int rightEdge = width - 5;
+		assertEquals(rightEdge, craft.getX()); // stopped by the right edge of the field
 		GameHarness.hold(GameHarness.NUM_4, 300);
-		assertTrue(craft.getX() < 171);
+		assertTrue(craft.getX() < rightEdge);
 
 		GameHarness.press(GameHarness.NUM_9);
 		assertEquals(1, game.getBombs());
@@ -59,7 +61,12 @@
 
 		GameHarness.until("stage clear", () -> game.getPhase() == 1);
 		GameHarness.waitFor(GameHarness.STAGE_INTRO);
-		assertEquals(1, ((Byte) GameHarness.get("stageIndex")).byteValue());
+		assertEquals(1, number("stageIndex", Byte.class));
 		assertTrue(game.getScore() >= GameConfig.bossStats[2][0]);
 	}
+
+	/** Reads a numeric game field, checking that it holds the expected boxed type. */
+	private static int number(String name, Class<? extends Number> type) {
+		return type.cast(GameHarness.get(name)).intValue();
+	}
 }
